The KeyInfo and Reference writing in KeyInfoSignatureWriter spells out the same small steps again and again: seven elements each do their own Base64 encoding, and two lookups each open an XML reader and position it by hand. One of them, findSignedPropertiesId, returns element text rather than an Id, and its caller then has to turn a null or blank result into the whole object. Simplify this so that each step is stated once and names match what they return. The signature XML, digests and element order must stay exactly as they are.

What I want here is less repetition without a single changed byte of output. A signature is only as good as its digests, so any tidying in this class has to be a pure restatement of what runs today. That rules out anything clever with element order, the way elements are closed, or which part of an object gets digested, and it leaves the repeated plumbing as the thing to work on.

The first repetition is the Base64 one. X509Certificate, then P, Q, G and Y, then Modulus and Exponent all call writer.writeElement with CollectionUtil.encodeBase64 wrapped around some bytes. Seven lines carry the same wrapping, and the only parts that matter to a reader are the element name and where the bytes come from. If one of them ever loses the encoding call, nothing in the shape of the code makes that stand out.

I put that pair of calls into a small private method, writeBase64Element, which takes the writer, the element name and a byte array. The callers then read as a list of names and key parts. The encoder and the writer call stay the same, and arguments are still evaluated before the element is written, so if FipsMode.getEncoded fails, it still does so before any X509Certificate element appears.

For a concrete value, take an RSA exponent of 65537, whose toByteArray result is the three bytes 01 00 01. Today the Exponent line encodes them to AQAB and writes that as the element text. With the helper the same three bytes reach the same encodeBase64 call and AQAB is written again. One assumption sits underneath: the BinaryBlocks getters and getEncoded probably return byte arrays, as toByteArray does, which the compiler confirms at once.

A table or loop over names and blocks for the DSA case is tempting, since P, Q, G and Y follow the same pattern. I decide against it. Four explicit lines show directly which block feeds which element, and that mapping is precisely what someone checks against the signature standard. A loop would hide it behind an index and save almost nothing once the encoding is out of the way.

In writeKeyValue the key type is assigned inside the if condition to a variable called algorithm, while the comments around it speak of key types. I declare it as keyType with its value up front and compare it plainly. The logic does not move: type 2 returns before KeyValue is started, type 1 goes to writeDsaKeyValue, and every other type goes to writeRsaKeyValue. The new name also keeps it apart from the digest algorithm byte that writeReference receives.

The second cluster is the pair of lookups over an object buffer. Both findObjectId and findSignedPropertiesId build an XmlReader and call getLocalName purely to move onto the first element, discarding the result. Only one of the two explains why. I move this into openAtRoot, which returns the positioned reader, so the odd-looking bare call exists once, next to the comment that justifies it.

findObjectId also checks the Id attribute twice, once for the root and once inside the loop, with identical code and assignments buried in conditions. The root check is simply the first round of the same loop, so a do-while expresses it: look at the current element, return its Id if there is one, otherwise advance to the next Object. If nothing matches, the method still returns null.

Two inputs show that the order holds. If the root carries Id="idPackageObject", the present code returns it from the first check, and writeReference formats the URI as "#idPackageObject"; the loop returns it on its first round, before any advance. If the root has no Id and the next Object reached has Id="a", today the first check yields null and the while body returns "a". The do-while yields null, advances once and returns "a", giving "#a" either way.

findSignedPropertiesId is the one that misleads. Its name promises an Id, but it returns the text of a SignedProperties element, or null. writeReference stores that as digestSource, starts from the whole object as digestInput, and replaces it only when the text is not blank. So a single decision, what gets digested, is split across two methods, with null as the signal between them. Renaming alone would fix the label and keep the split, so I would rather have the lookup return the buffer itself.

findDigestInput does that. When advanceTo stops at a position whose local name is SignedProperties, it takes the element text and returns either a ByteBuffer2 of the encoded text or, if the text is blank, the original object. If the loop ends without a match, it returns the object. writeReference is left with one assignment to digestInput, still made after the URI is worked out and before the canonicalizer is created.

The edge cases need care because they are easy to improve by accident. The first SignedProperties position decides, even when its text is blank; the search must not go on to a later one, and returning from inside the branch keeps that. The root itself is never tested for SignedProperties, since both versions advance before looking at the name. So this lookup stays an ordinary while loop and does not borrow the do-while shape from findObjectId. Whether that positioning is ideal is a separate question, and changing it would alter digests.

The no-match path used to pass null to StringUtil.isNotBlank, which probably answers false, as that is how a plain object comes to be digested whole. Now that path returns the object without asking. A text of "abc" still becomes a buffer over the default encoding of "abc", and a text of three spaces should still fall back to the full object. Encoding also now happens while the local reader is in scope, which has no effect because nothing reads from it afterwards.

OfficeSignatureFormat and SignatureXmlBuilder both extend this class, but everything I rename or introduce is private, so neither has to change. Tests should pin the output: the KeyInfo for an RSA and a DSA certificate compared as whole text, plus one Reference each for an object with an Id on the root, an Id only on a later Object, a non-blank SignedProperties text and a blank one. Comparing URI and DigestValue before and after the change is the check that matters, since any slip in position or choice of buffer shows up there.

@@ -43,23 +43,23 @@
         // only the certificate identifies the key.
         writeKeyValue(writer, signature.getCertificate());
         writer.startElement("X509Data");
-        writer.writeElement("X509Certificate", CollectionUtil.encodeBase64(FipsMode.getEncoded(signature.getCertificate())));
+        writeBase64Element(writer, "X509Certificate", FipsMode.getEncoded(signature.getCertificate()));
         writer.endElement();
         writer.endElementNamed("KeyInfo");
     }
     
     private static void writeKeyValue(XmlWriter writer, SigningCertificate c)
     {
-        byte algorithm;
+        byte keyType = FipsMode.getKeyType(c);
         // key type 2 gets no KeyValue element
-        if ((algorithm = FipsMode.getKeyType(c)) == 2)
+        if (keyType == 2)
         {
             return;
         }
         writer.startElement("KeyValue");
         // Key type 1 gets DSAKeyValue, and every other type that reaches this point gets
         // RSAKeyValue.
-        if (algorithm == 1)
+        if (keyType == 1)
         {
             writeDsaKeyValue(writer, c);
         }
@@ -75,10 +75,10 @@
         BinaryBlocks dsaKey = FipsMode.getDsaKey(c);
         writer.startElement("DSAKeyValue");
         // P, Q, G and Y are taken from the four blocks in that order, each Base64-encoded.
-        writer.writeElement("P", CollectionUtil.encodeBase64(dsaKey.getPrimary()));
-        writer.writeElement("Q", CollectionUtil.encodeBase64(dsaKey.getSecondary()));
-        writer.writeElement("G", CollectionUtil.encodeBase64(dsaKey.getTertiary()));
-        writer.writeElement("Y", CollectionUtil.encodeBase64(dsaKey.getQuaternary()));
+        writeBase64Element(writer, "P", dsaKey.getPrimary());
+        writeBase64Element(writer, "Q", dsaKey.getSecondary());
+        writeBase64Element(writer, "G", dsaKey.getTertiary());
+        writeBase64Element(writer, "Y", dsaKey.getQuaternary());
         writer.endElement();
     }
     
@@ -86,9 +86,14 @@
     {
         RsaKey rsaKey = FipsMode.getRsaKey(c);
         writer.startElement("RSAKeyValue");
-        writer.writeElement("Modulus", CollectionUtil.encodeBase64(rsaKey.getModulus().toByteArray()));
-        writer.writeElement("Exponent", CollectionUtil.encodeBase64(rsaKey.getExponent().toByteArray()));
-        writer.endElement();
+        writeBase64Element(writer, "Modulus", rsaKey.getModulus().toByteArray());
+        writeBase64Element(writer, "Exponent", rsaKey.getExponent().toByteArray());
+        writer.endElement();
+    }
+    
+    private static void writeBase64Element(XmlWriter writer, String name, byte[] value)
+    {
+        writer.writeElement(name, CollectionUtil.encodeBase64(value));
     }
     
     @Override
@@ -113,13 +118,8 @@
         // For example, an object whose root carries Id="idPackageObject" gets the URI
         // "#idPackageObject".
         String uri = MessageFormatter.format("#{0}", findObjectId(object));
-        String digestSource = findSignedPropertiesId(object);
         // when the object holds SignedProperties, only that part is digested
-        ByteBuffer2 digestInput = object;
-        if (StringUtil.isNotBlank(digestSource))
-        {
-            digestInput = new ByteBuffer2(TextEncoding.getDefault().encode(digestSource));
-        }
+        ByteBuffer2 digestInput = findDigestInput(object);
         // The object is canonicalized with the xmldsig default namespace so its digest matches how
         // it reads once embedded inside Signature.
         XmlCanonicalizer canonicalizer = new XmlCanonicalizer();
@@ -132,45 +132,49 @@
     
     private static String findObjectId(ByteBuffer2 object) throws Exception
     {
-        XmlReader xmlReader = new XmlReader(object);
-        // Moves the reader onto the first element so its attributes can be read. The root's Id
-        // wins over any Id on a later Object.
-        xmlReader.getLocalName();
-        String id;
-        if ((id = xmlReader.getAttribute("Id", null)) != null)
-        {
-            return id;
-        }
-        while (xmlReader.advanceTo("Object"))
-        {
-            
-            if ((id = xmlReader.getAttribute("Id", null)) != null)
+        XmlReader reader = openAtRoot(object);
+        // The root is checked before the first advance, so its Id wins over any Id on a later
+        // Object.
+        do
+        {
+            String id = reader.getAttribute("Id", null);
+            if (id != null)
             {
                 return id;
             }
         }
+        while (reader.advanceTo("Object"));
         
         // If no Object carries an Id, null is returned to writeReference.
         return null;
     }
     
-    private static String findSignedPropertiesId(ByteBuffer2 object) throws Exception
-    {
-        XmlReader reader = new XmlReader(object);
-        reader.getLocalName();
+    private static ByteBuffer2 findDigestInput(ByteBuffer2 object) throws Exception
+    {
+        XmlReader reader = openAtRoot(object);
         while (reader.advanceTo("Object"))
         {
-            
-            // At each position advanceTo reaches, a local name of SignedProperties makes its
-            // element text the result. Otherwise the method returns null, and writeReference
-            // digests the whole object.
+            // The first position advanceTo reaches with a local name of SignedProperties decides
+            // the result: its element text is digested alone, unless that text is blank.
             if ("SignedProperties".equals(reader.getLocalName()))
             {
-                return reader.getElementText();
+                String text = reader.getElementText();
+                return StringUtil.isNotBlank(text)
+                        ? new ByteBuffer2(TextEncoding.getDefault().encode(text))
+                        : object;
             }
         }
         
-        return null;
+        // Without SignedProperties the whole object is digested.
+        return object;
+    }
+    
+    private static XmlReader openAtRoot(ByteBuffer2 object) throws Exception
+    {
+        XmlReader reader = new XmlReader(object);
+        // Moves the reader onto the first element so its attributes can be read.
+        reader.getLocalName();
+        return reader;
     }
     
     private static void writeDigestReference(XmlWriter writer, String digest, String uri, String digestMethodUri)
